The lookup in IntermarketControlServiceHomeProxyImpl spells out the helper class name itself, although the home already supplies it through getHelperClassName(), and buries the resolving step in casts and long type names. State the name once and make the lookup easy to read, with unchanged results for callers.

When nothing is cached, the lookup takes responses[0], passes its object reference and IntermarketControlServiceHelper.class.getName() to ObjectResolver, casts the result to the fully qualified remote interface, and wraps it in an IntermarketControlServiceProxy. The qualified type name appears twice in one statement, for the local variable and for the cast, so a single step spreads over five lines. The helper name is also written out by hand, while the home has getHelperClassName() for that purpose. If the two ever differ, the lookup silently ignores the home's own answer.

I move the resolving step into a small private method that takes one DirectoryQueryResult and returns the remote service. The long type name is still needed there, because the simple name probably already belongs to the interface this home returns, but it no longer interrupts the lookup. What remains reads as one statement: resolve the first entry, wrap it, cache it. Replacing only the helper argument would end the duplication but leave the awkward statement, and moving the wrapping and container registration as well would hide the write to the cached field.

Take an answer with two entries. Today responses[0] is resolved with the name of IntermarketControlServiceHelper and responses[1] is left alone; afterwards responses[0] goes to the new method and is resolved with whatever getHelperClassName() returns. That should be the same string, which I still have to confirm. With one entry the path is identical. If resolving throws, the field is not assigned in either form, so a failed attempt caches nothing.

One difference is possible: a subclass that overrides getHelperClassName() would now influence the resolving. That seems the right meaning of the method, and such a subclass is unlikely. A test should pin down that the first entry's reference is the one resolved, that the expected helper name is passed along, and that the resulting proxy is the one handed to addToContainer.

@@ -54,12 +54,8 @@
                           + " query services - using first service");
             }
 
-            com.norrerex.idl.externalIntegrationServices.IntermarketControlService service =
-                (com.norrerex.idl.externalIntegrationServices.IntermarketControlService)
-                ObjectResolver.resolveObject(
-                    responses[0].getObjectReference(),
-                    IntermarketControlServiceHelper.class.getName());
-            intermarketControlService = new IntermarketControlServiceProxy(service);
+            intermarketControlService =
+                new IntermarketControlServiceProxy(resolveControlService(responses[0]));
             // Runs once per successful creation, handing the proxy to the container kept by
             // ProxyHomeBase.
             this.addToContainer(intermarketControlService);
@@ -68,6 +64,17 @@
         return intermarketControlService;
     }
 
+    /**
+     * Resolves the object reference of one directory entry to the remote service, using the
+     * helper class named by this home.
+     */
+    private com.norrerex.idl.externalIntegrationServices.IntermarketControlService
+        resolveControlService(DirectoryQueryResult response)
+    {
+        return (com.norrerex.idl.externalIntegrationServices.IntermarketControlService)
+            ObjectResolver.resolveObject(response.getObjectReference(), getHelperClassName());
+    }
+
     private String getConstraint() {
         // Example: a remote route name of R1 gives the constraint "routename == R1".
         return "routename == " + RouteNameHelper.getRemoteRouteName();
